The option grid cannot restrict how many options are chosen. In multi-select mode every tap is accepted, so a user can select everything. In single-select mode, tapping the selected option always leaves nothing chosen. Screens that need "up to three" or "exactly one" must repair the selection afterwards.

Let a screen set a minimum and maximum. A tap that breaks them should change nothing and be reported separately from normal clicks. Once the maximum is reached, the remaining options should look unavailable. Resetting must still clear everything, and grids without limits must behave as today.

The tap handler in getView has no notion of a permitted number of selections. In multi-select mode it looks only at the tapped item: if select is 1 it becomes 0, otherwise it becomes 1, and the TextView is restyled to match. Nothing counts the other selected items, so a rule such as "at most two" has nowhere to live.

Single-select mode has the opposite gap. It already caps the selection at one item, but its own comment says that [0,1,0] becomes [0,0,1] after tapping index 2 and [0,0,0] after tapping index 2 again. A screen that needs an answer therefore cannot stop the user from emptying the group. Both gaps are about the size of the selection, so one pair of bounds covers them.

A screen could try to enforce this from OnItemClickListener, but that callback is told last, when select already holds the new value. The screen would have to write the old value back into the item and force a redraw, and the user could see the wrong state for a moment. The adapter is the only place that can decide before select changes, so the check belongs in front of the toggle.

The bounds are minSelect and maxSelect, with defaults of 0 and Int.MAX_VALUE. I set them through setSelectLimit and not through the constructor. CommonChooseSpecificationView builds one adapter with true and one with false, using three arguments from Java, and both calls must keep compiling. With the defaults no tap is ever refused, so those two grids keep accepting the same taps.

The check is a small function, isTapAllowed, which treats the two directions separately. An unselected item may be selected unless the grid is full. A selected item may be deselected if the number left still satisfies minSelect. In multi-select mode the number left is the count minus one, while in single-select mode it is 0, because deselecting there empties the whole group.

The lower bound needs one exception. refreshData sets every item to 0, and a grid may also start with nothing selected, so the count can legitimately be below minSelect. If the minimum is 2 and the user has picked only one option, refusing to undo that pick would trap them with a mistake. For this reason isTapAllowed also returns true when the count is below minSelect. The minimum only prevents a satisfied selection from becoming unsatisfied.

Take a multi-select grid with select values [1,1,0,0] and an intended maximum of 2. Today a tap on index 2 gives [1,1,1,0]. With setSelectLimit(0, 2), isFull finds a count of 2, which is not below maxSelect, so isTapAllowed returns false. The values stay [1,1,0,0], and the limit listener receives position 2 with an item whose select is still 0.

Now take a single-select grid with [0,0,1] and a tap on index 2. Today the result is [0,0,0]. With setSelectLimit(1, 1) the count is 1 and the number left would be 0. The count is not below the minimum and 0 does not reach it, so the tap is refused and the item stays selected. A tap on index 0 is still accepted and moves the selection, because isFull is always false in single-select mode.

A refused tap must not go through onItemClick, because existing listeners can reasonably assume that a call means the selection has changed. Adding a second method to OnItemClickListener would also be risky, since any Java class implementing it would probably stop compiling. A separate OnSelectLimitListener avoids both problems. It passes the same position and data, and the unchanged select value tells the two cases apart: 1 means the minimum refused a deselection, and any other value means the maximum refused a selection.

Reporting a refusal is not enough if every option still looks available, so unselected cells fade to an alpha of 0.4 once the grid is full. This affects the in-place restyling, because reaching or leaving the maximum changes the look of cells that were not tapped. I compare isFull before and after the toggle and call notifyDataSetChanged only when the result differs. With [1,0,0,0] and a maximum of 2, tapping index 1 fills the grid, so the cells at indices 2 and 3 must fade as well. Every other multi-select tap still updates just its own cell.

The background and text colour choices are currently written out twice, once for binding and once for the tap. Adding alpha to both copies would invite them to drift apart, so I move the styling into styleItem and call it from both places. It always assigns alpha, including the value 1f, because a recycled view may still be faded from another item. That assumes the item layout leaves alpha at its default of 1, which is probably so but worth checking in the layout.

Limits can also arrive after the data, and the data may already break them. setSelectLimit does not alter any select value, because silently dropping a choice that the caller made would be surprising. If three items are selected and the maximum is 2, further selections are refused and deselection works until the count falls below 2. The function does call notifyDataSetChanged, so the faded look is right immediately. It rejects a negative minimum, a maximum below 1 or a minimum above the maximum with require, since none of those describes a usable grid. In single-select mode a minimum above 1 is treated as 1, because more can never be reached there.

Counting the selected items on each call costs a pass over the list for every unselected cell bound in multi-select mode. A stored counter would be cheaper, but dataList holds the caller's own objects, so select can change without the adapter knowing and the counter would go stale. Option grids of this kind are probably short, so I prefer the count that cannot be wrong.

Tests should pin down both refusals, checking that select is unchanged, that onItemClick is not called and that the limit listener is called once. They should also cover undoing a pick below the minimum, replacing the choice in single-select mode with a minimum of 1, and refreshData clearing everything despite a minimum. A grid with no limits set should accept every tap and never redraw fully in multi-select mode. Finally, a grid that reaches its maximum should fade its unselected cells and restore them after one deselection.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of selectable options whose moreChoose flag chooses between multi-select and
  * single-select, with each item's state held in its select field (1 for selected). In multi-select
- * mode a tap flips only the tapped item and restyles its TextView in place without notifying. In
- * single-select mode a tap clears every other item and redraws the whole grid. In both modes the
- * keyboard is hidden first and the listener is told last. refreshData clears all selections, and
- * updateData swaps in a new list.
+ * mode a tap flips only the tapped item and restyles its TextView in place, notifying only when the
+ * upper limit is reached or left. In single-select mode a tap clears every other item and redraws
+ * the whole grid. In both modes the keyboard is hidden first and the listener is told last. A tap
+ * that would break the limits from setSelectLimit changes nothing and is reported to the limit
+ * listener instead. refreshData clears all selections, and updateData swaps in a new list.
  */
 package com.valvator.commonlibrary.adapter
 
@@ -35,12 +36,34 @@
      * The default of true is always replaced in init by the constructor argument.
      */
     private var moreChoose: Boolean=true
+    /**
+     * Limits on the number of selected items. The defaults never refuse a tap.
+     */
+    private var minSelect = 0
+    private var maxSelect = Int.MAX_VALUE
+    private var onSelectLimitListener: OnSelectLimitListener? = null
 
     class ViewHolder(view: View)
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener) {
+        onSelectLimitListener = listener
+    }
+
+    /**
+     * Limits how many items taps can leave selected. Selections already in the data are kept even
+     * if they break the limits. In single-select mode a min above 1 counts as 1.
+     */
+    fun setSelectLimit(min: Int, max: Int) {
+        require(min >= 0 && max >= 1 && min <= max) { "Invalid select limit: min=$min, max=$max" }
+        minSelect = if (moreChoose) min else min.coerceAtMost(1)
+        maxSelect = max
+        notifyDataSetChanged()
+    }
+
     init {
         dataList.addAll(datas)
         this.moreChoose = moreChoose
@@ -75,31 +98,30 @@
             // item's state.
             val tvItem=v.findViewById<TextView>(R.id.tv_item)
             tvItem.text = dataList[position].text
-            if (dataList[position].select==1){
-                tvItem.setBackgroundResource(R.drawable.common_bg_choose_specification_gv_select)
-                tvItem.setTextColor(Color.parseColor("#43B751"))
-            }else{
-                tvItem.setBackgroundResource(R.drawable.common_bg_choose_specification_gv_unselect)
-                tvItem.setTextColor(Color.parseColor("#666666"))
-            }
+            styleItem(tvItem, position)
             tvItem.setOnClickListener {
                 // context must be an Activity here, or the cast throws.
                 KeyBoardUtil.hideSoftInputFromWindow(context as Activity)
-                // Multi-select toggles only this item and updates just its own cell, leaving the
-                // others untouched. For example, [1,0,1] becomes [1,1,1] after tapping index 1.
+                // A refused tap leaves every select value alone and never reaches onItemClick.
+                if (!isTapAllowed(position)){
+                    onSelectLimitListener?.onSelectLimit(position, dataList[position])
+                    return@setOnClickListener
+                }
+                // Multi-select toggles only this item. For example, [1,0,1] becomes [1,1,1] after
+                // tapping index 1. The other cells need a redraw only if the grid becomes full or
+                // stops being full, because that changes how unselected cells look.
                 if (moreChoose){
-                    if (dataList[position].select==1){
-                        dataList[position].select=0
-                        tvItem.setBackgroundResource(R.drawable.common_bg_choose_specification_gv_unselect)
-                        tvItem.setTextColor(Color.parseColor("#666666"))
+                    val wasFull = isFull()
+                    dataList[position].select = if (dataList[position].select==1) 0 else 1
+                    if (isFull() != wasFull){
+                        notifyDataSetChanged()
                     }else{
-                        dataList[position].select=1
-                        tvItem.setBackgroundResource(R.drawable.common_bg_choose_specification_gv_select)
-                        tvItem.setTextColor(Color.parseColor("#43B751"))
+                        styleItem(tvItem, position)
                     }
                 }else{
                     // Single-select keeps at most one item selected. For example, [0,1,0] becomes
-                    // [0,0,1] after tapping index 2, and [0,0,0] after tapping index 2 again.
+                    // [0,0,1] after tapping index 2, and [0,0,0] after tapping index 2 again if
+                    // the lower limit is 0.
                     for (i in dataList.indices) {
                         if (i==position){
                             if (dataList[i].select==1){
@@ -120,11 +142,56 @@
         return v
     }
 
+    /**
+     * Unselected cells are faded while the grid is full. Alpha is always set, because a recycled
+     * view may still be faded.
+     */
+    private fun styleItem(tvItem: TextView, position: Int) {
+        val selected = dataList[position].select==1
+        if (selected){
+            tvItem.setBackgroundResource(R.drawable.common_bg_choose_specification_gv_select)
+            tvItem.setTextColor(Color.parseColor("#43B751"))
+        }else{
+            tvItem.setBackgroundResource(R.drawable.common_bg_choose_specification_gv_unselect)
+            tvItem.setTextColor(Color.parseColor("#666666"))
+        }
+        tvItem.alpha = if (!selected && isFull()) 0.4f else 1f
+    }
+
+    private fun selectedCount(): Int {
+        return dataList.count { it.select==1 }
+    }
+
+    /**
+     * Always false in single-select mode, where a new choice replaces the old one.
+     */
+    private fun isFull(): Boolean {
+        return moreChoose && selectedCount() >= maxSelect
+    }
+
+    private fun isTapAllowed(position: Int): Boolean {
+        if (dataList[position].select!=1){
+            return !isFull()
+        }
+        val count = selectedCount()
+        val left = if (moreChoose) count - 1 else 0
+        // Below the lower limit a choice can still be undone.
+        return count < minSelect || left >= minSelect
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: ChooseSpegvData)
     }
 
     /**
+     * Told about refused taps. data.select is unchanged: 1 if the lower limit refused a
+     * deselection, otherwise the upper limit refused a selection.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(position: Int, data: ChooseSpegvData)
+    }
+
+    /**
      * Returns the live list, so reading select values here gives the user's current choices.
      */
     fun getList(): List<ChooseSpegvData> {
@@ -132,7 +199,7 @@
     }
 
     /**
-     * Resets every item to 0 without removing any items.
+     * Resets every item to 0 without removing any items, even if a lower limit is set.
      */
     fun refreshData(){
         for (index in dataList.indices) {
